The detail screen of a gold-idea application shows attached pictures only as small thumbnails, and only the first three of them. Tapping a thumbnail does nothing, and any picture after the third cannot be reached at all, so a reviewer or applicant cannot see all the evidence that was submitted. Tapping a thumbnail should open that picture full-screen with a position indicator such as "2/5". From there the user should be able to step through every attached picture, including those beyond the third, and close the view with the back key or after the last one. The screen must still behave as it does today when there are no pictures.

Today `netIdeaFindSuccess` loops over `rsp.getApply_img()` with three `if (i == n)` branches. For index 0, 1 and 2 it makes `iv0`, `iv1` or `iv2` visible and loads the host prefix plus the relative path into that view through Glide. Every later index goes through the loop and does nothing. The comment above the loop says so outright: a list of five fills only those three views. The thumbnails get no click listener, so no path exists from the screen to a larger view of any picture. Pictures four and five are downloaded nowhere and shown nowhere.

The root cause is that the response's image list is treated as three slots, not as data the screen keeps. Once the loop ends, nothing holds on to the paths, so no later interaction can reach them. The first thing I want is to keep every full image address in a field, `imageUrls`, built once per response. Both the thumbnails and any viewer can then work from that one list.

The host prefix is written out four times, once for the avatar and three times in the image branches. I am about to build image addresses in a fifth place, so I pull the existing literal into a private constant, `IMAGE_HOST`, and use it everywhere. The address itself stays exactly as it is, so the avatar and thumbnails load from the same place as before.

Next I want the thumbnail filling to be one loop over an array `{iv0, iv1, iv2}`, not three copied branches. The bound is `i < thumbnails.length && i < imageUrls.size()`, so a list of two touches `iv0` and `iv1` and leaves `iv2` alone, the same as today. Inside the loop each thumbnail is made visible and loaded exactly as before. It also gets a click listener that opens the preview at that thumbnail's index. The index has to be copied into a final local for the anonymous `View.OnClickListener`, because the file targets a Java level where that is required or at least customary.

For the viewer, the code suggests two directions. One is a separate activity, but that would need a new manifest entry and a new layout, and the task is about this one screen. The other is a dialog built in code, which needs nothing beyond the platform classes and Glide, which the file already uses. I choose an `android.app.Dialog` with the platform's full-screen black no-title theme. Its content is a `FrameLayout` holding an `ImageView` that fills the screen with `FIT_CENTER` scaling, plus a white `TextView` at the bottom centre showing the position. The bottom margin is derived from the display density so it looks the same on different screens.

I considered swiping between pictures. That would need a pager component the file does not use, so I keep the interaction simple: tapping the preview advances to the next picture. Tapping on the last one closes the dialog, and the back key closes it at any time, which `Dialog` gives for free. The click listener goes on the root `FrameLayout`. A plain `ImageView` is not clickable, so touches on the picture fall through to the root and count as taps too.

The dialog is created lazily, on the first tap, by `createPreviewDialog`, and kept in `previewDialog` for later taps. That way a screen that is opened and left without any tap builds no extra views. `showPreview(index)` sets `previewIndex` and then calls `showPreviewImage`, which writes the counter text as `(previewIndex + 1) + "/" + imageUrls.size()` and loads `imageUrls.get(previewIndex)` into the preview view. After that it shows the dialog. A guard on an empty list in `showPreview` is mostly defensive, because with an empty list no thumbnail gets a listener in the first place.

Take a response with five image paths. Today `iv0`, `iv1` and `iv2` show the first three pictures, paths four and five are ignored, and tapping does nothing. With the new lines the same three thumbnails appear with the same pictures, and `imageUrls` holds five entries. Tapping `iv1` opens the preview on the second picture with the counter "2/5". Further taps show "3/5", "4/5" and "5/5", and one more tap dismisses the dialog. The last two pictures are now reachable, even though they still have no thumbnail of their own.

Take a response with an empty image list. Today the loop body never runs, and all three thumbnails stay as the layout set them. With the new lines `imageUrls` is cleared and stays empty, and the thumbnail loop runs zero times. No visibility changes and no listeners are attached, so the screen looks identical. The existing Robolectric test relies on exactly this: it expects `iv0` to remain `View.GONE` for its fixture, and that still holds.

`imageUrls` is cleared at the start of every `netIdeaFindSuccess`. If the presenter ever delivers a second response, the list reflects only the latest one and does not grow. If a preview were open at that moment, it would keep its current picture until the next tap, and the next tap would read from the new list. The bound check in the advance logic uses the current size, so it cannot index past the end.

A dialog that is still showing when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss `previewDialog` when it exists and is showing, before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this is compiled.

Nothing else about the screen changes. The date formatting, the description guard, the status switch with its three labels and colours, the toolbar and the request in `getData` are untouched. The avatar load keeps the same address and target and only reads the prefix from the constant. The public `netIdeaFindSuccess` keeps its signature, so the presenter's call still compiles and behaves the same. The test can still read `name`, `content`, `status` and `iv0` directly, because those fields stay protected and unchanged. The header comment at the top of the file describes the image behaviour, so I extend it with one sentence about the preview to keep it accurate.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout` from the platform, and `ArrayList` and `List` from the standard library. Glide's existing `with(...).load(...).into(...)` chain is reused exactly as the file already calls it, with the application context.

A test should pin down the two examples. For a fixture with five images, the first three thumbnails should become visible, and clicking `iv1` should show a dialog whose counter reads "2/5". Four more clicks on the preview should dismiss it after "5/5". For a fixture without images, `iv0` should stay `GONE` and clicking it should open no dialog. Finishing the activity with the preview open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * up the toolbar, shows a loading dialog and requests the record with the id, the current member
  * id and page "1". The response arrives through the public netIdeaFindSuccess, which fills the
  * text views, formats the seconds-based add_time as a date, maps the status code to a label and
- * colour, and reveals up to three image views for the first three image paths.
+ * colour, and reveals up to three image views for the first three image paths. Tapping one of
+ * them opens a full-screen preview that steps through every attached image.
  */
 package com.lorrotix.only.ui.activity_example.MyGoldIdea;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.lorrotix.only.ui.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -69,6 +77,20 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Prefix for every relative image path the server returns.
+     */
+    private static final String IMAGE_HOST = "http://www.app-host.example";
+
+    /**
+     * Full addresses of all attached images, including those beyond the three thumbnails.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
+
     @Override
     public void setUp() {
         apply_id = getIntent().getStringExtra("apply_id");
@@ -105,7 +127,7 @@
         membername.setText(rsp.getMember_name());
         // The avatar URL is the host prefix plus the relative portrait path, with no error
         // placeholder.
-        Glide.with(BaseApplicatoin.getApplication()).load("http://www.app-host.example" + rsp.getPortrait()).into(headview);
+        Glide.with(BaseApplicatoin.getApplication()).load(IMAGE_HOST + rsp.getPortrait()).into(headview);
         // add_time is in seconds
         if (!TextUtils.isEmpty(rsp.getAdd_time()))
             time.setText(simpleDateFormat.format(new Date(Long.parseLong(rsp.getAdd_time()) * 1000L)));
@@ -132,23 +154,86 @@
                 break;
         }
 
-        // The index selects the view: 0 goes to iv0, 1 to iv1 and 2 to iv2. A list of five fills
-        // only those three. An empty list leaves all three as the layout set them.
+        // Every image path is kept so the preview can reach all of them. Index 0 goes to iv0, 1 to
+        // iv1 and 2 to iv2; a list of five fills only those three thumbnails, but tapping any of
+        // them opens the preview, which steps through all five. An empty list leaves all three as
+        // the layout set them.
+        imageUrls.clear();
         for (int i = 0; i < rsp.getApply_img().size(); i++) {
-            if (i == 0) {
-                iv0.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplicatoin.getApplication()).load("http://www.app-host.example" + (String) rsp.getApply_img().get(i)).into(iv0);
+            imageUrls.add(IMAGE_HOST + (String) rsp.getApply_img().get(i));
+        }
+        ImageView[] thumbnails = {iv0, iv1, iv2};
+        for (int i = 0; i < thumbnails.length && i < imageUrls.size(); i++) {
+            final int index = i;
+            thumbnails[i].setVisibility(View.VISIBLE);
+            Glide.with(BaseApplicatoin.getApplication()).load(imageUrls.get(i)).into(thumbnails[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a full-screen preview at the given image. Tapping the preview moves to the next image
+     * and closes it after the last one; the back key closes it at any time.
+     */
+    private void showPreview(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewCounter, counterParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex + 1 < imageUrls.size()) {
+                    previewIndex++;
+                    showPreviewImage();
+                } else {
+                    previewDialog.dismiss();
+                }
             }
-            if (i == 1) {
-                iv1.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplicatoin.getApplication()).load("http://www.app-host.example" + (String) rsp.getApply_img().get(i)).into(iv1);
-            }
-            if (i == 2) {
-                iv2.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplicatoin.getApplication()).load("http://www.app-host.example" + (String) rsp.getApply_img().get(i)).into(iv2);
-            }
-
-        }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewImage() {
+        previewCounter.setText((previewIndex + 1) + "/" + imageUrls.size());
+        Glide.with(BaseApplicatoin.getApplication()).load(imageUrls.get(previewIndex)).into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData() {
